A viewpoint's vote counts can drift from what the user sees. Withdrawing an agree or disagree vote at zero shows "0" but stores a negative number, so the next vote still shows "0" instead of "1". Counts must never be stored below zero by a change.

Screens also have to adjust each count and each voted flag separately, which makes switching sides easy to get wrong. We want a single call for a tap on agree and one for a tap on disagree, covering casting, withdrawing and switching. The existing count methods must stay available.

The four count methods, subtractionAgree, subtractionDisagree, plusAgree and plusDisagree, all have the same shape. Each parses its string, moves it by one, writes the result back to the field, and only then checks whether the result is below zero. If it is, the method returns "0", but the field has already taken the negative number. So the value handed to the screen and the value kept in the object can differ, and nothing brings them together afterwards.

A short example shows the effect. With agree_num at "0", subtractionAgree computes -1, stores "-1" and returns "0". The screen looks right. If the user then agrees, plusAgree parses "-1", computes 0, stores "0" and returns "0". The user has just cast a vote and the number has not moved. Anything else that parses the stored string, such as a percentage, would probably take the -1 at face value as well.

The second weakness is that these methods deal with the strings only. None of them touches is_agree or is_disagree, so a caller that handles a tap has to pick the right count method and set the matching flag itself. For a switch from one side to the other that means two count calls and two flag assignments, in four separate statements. Forgetting one leaves an object whose numbers and flags tell different stories. That rule belongs to the viewpoint, since it holds all four values.

I start with the counts, because the tap handling is only as good as the arithmetic beneath it. One private helper, shiftCount, takes the current string and a delta, parses, adds, and floors the sum at zero with Math.max before turning it back into a string. Each of the four public methods then assigns the helper's result to its own field and returns that field. The stored and returned values are now the same string by construction, so the mismatch cannot come back in just one of them.

With the same input, "0" stays "0" in the field after subtractionAgree, and the following plusAgree stores and returns "1". Ordinary values do not change: "9" raised gives "10" and "5" lowered gives "4", exactly as under the present lines. I apply the floor to the sum and not to the parsed input, so a "-1" that arrives from outside still becomes "0" when raised, which is also what happens today. Flooring the input first would give "1" there, a difference nobody needs.

Text that does not parse, including null, keeps its present treatment. The existing methods print the stack trace, leave the field as it is and return it. The helper does the same by returning its argument from the failure path, and the caller then assigns the same value back. I keep the broad catch and the printStackTrace call because the methods being replaced use them, and a different error policy would be a separate matter.

On top of that I add toggleAgree and toggleDisagree. If the tapped side is already cast, the method lowers its count, clears its flag and returns false. Otherwise it first withdraws the opposite vote if there is one, then raises its own count, sets its own flag and returns true. The return value says whether the tapped vote stands afterwards, which is what a button needs in order to draw its state. The new count strings are read from the fields.

Take agree_num "4", disagree_num "2" and is_agree true, with a tap on disagree. Today the caller has to run subtractionAgree for "3", run plusDisagree for "3", clear one flag and set the other. With toggleDisagree, one call leaves "3" and "3", is_agree false and is_disagree true, and returns true. A second tap on disagree lowers disagree_num back to "2", clears is_disagree and returns false, and agree_num stays at "3" because a withdrawn vote should not revive the earlier one.

I considered making plusAgree and its siblings set the flags themselves, which would avoid new public methods. That would be a silent trap: callers that use them probably set the flags on their own, possibly before or after the count call, and may read the flag to decide which method to use. Changing a flag underneath them could turn a right sequence into a wrong one. Keeping the four methods purely about counts and putting the combined rule in separate calls lets screens move over one at a time.

There is one consequence for existing callers that I accept knowingly. Someone who lowers a count at zero and then raises it again to undo the step gets "0" today and will get "1" afterwards. That situation needs data that was already inconsistent, a cast vote with a count of zero. After the raise the vote stands again, so "1" is the truer number. It is still worth checking whether any screen undoes a failed request in this way.

Odd states hold up too. If both flags arrive set, a tap on either side withdraws only that side, so the object ends with one vote, which is a legal state. If a count is unparsable, the toggle still flips the flags while the text stays untouched, so the user's choice is recorded even though the number cannot move. To undo a cast or a withdrawal, the caller taps the same side again; to undo a switch, it taps the side that was chosen before.

Tests should pin down the zero case first: lower "0", check both the return value and the field, then raise and expect "1", for both sides. Next come the toggle transitions, which are cast from neutral, withdraw, and switch in each direction, each checking two counts, two flags and the return value. A null count should come through every method as null without an exception. The class comment and the one on subtractionAgree also need rewording, since the latter says a negative result is stored.

@@ -1,6 +1,7 @@
 /*
  * Holds one viewpoint with its author details, content, and agree and disagree counts. The counts
- * are kept as strings and changed in place when the user agrees or disagrees. It always reports
+ * are kept as strings and changed in place when the user agrees or disagrees. No change stores a
+ * count below zero, and a toggled vote moves its count and its flag together. It always reports
  * row type 10003 in a multi-type list. Two flags record whether it sits on a normal extra page or
  * in a timeline.
  */
@@ -57,28 +58,16 @@
     }
 
     /**
-     * Lowers agree_num in place and returns it. A negative result is stored, but "0" is returned.
+     * Lowers agree_num in place and returns it. The stored and returned value never goes below "0".
      * Unparsable input is left and returned unchanged.
      */
     public String subtractionAgree() {
-        try {
-            int i = Integer.parseInt(this.agree_num) - 1;
-            this.agree_num = String.valueOf(i);
-            if (i < 0) return "0";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.agree_num = shiftCount(this.agree_num, -1);
         return this.agree_num;
     }
 
     public String subtractionDisagree() {
-        try {
-            int i = Integer.parseInt(this.disagree_num) - 1;
-            this.disagree_num = String.valueOf(i);
-            if (i < 0) return "0";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.disagree_num = shiftCount(this.disagree_num, -1);
         return this.disagree_num;
     }
 
@@ -87,24 +76,12 @@
      * input is returned unchanged.
      */
     public String plusAgree() {
-        try {
-            int i = Integer.parseInt(this.agree_num) + 1;
-            this.agree_num = String.valueOf(i);
-            if (i < 0) return "0";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.agree_num = shiftCount(this.agree_num, 1);
         return this.agree_num;
     }
 
     public String plusDisagree() {
-        try {
-            int i = Integer.parseInt(this.disagree_num) + 1;
-            this.disagree_num = String.valueOf(i);
-            if (i < 0) return "0";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.disagree_num = shiftCount(this.disagree_num, 1);
         return this.disagree_num;
     }
 
@@ -124,6 +101,57 @@
         return bValue;
     }
 
+    /**
+     * Applies a tap on agree. A vote that is already cast is withdrawn; otherwise it is cast, and a
+     * standing disagree vote is withdrawn first. Returns whether the agree vote stands afterwards.
+     */
+    public boolean toggleAgree() {
+        if (is_agree) {
+            subtractionAgree();
+            is_agree = false;
+            return false;
+        }
+        if (is_disagree) {
+            subtractionDisagree();
+            is_disagree = false;
+        }
+        plusAgree();
+        is_agree = true;
+        return true;
+    }
+
+    /**
+     * Applies a tap on disagree, the mirror of toggleAgree. Returns whether the disagree vote
+     * stands afterwards.
+     */
+    public boolean toggleDisagree() {
+        if (is_disagree) {
+            subtractionDisagree();
+            is_disagree = false;
+            return false;
+        }
+        if (is_agree) {
+            subtractionAgree();
+            is_agree = false;
+        }
+        plusDisagree();
+        is_disagree = true;
+        return true;
+    }
+
+    /**
+     * Gives the count moved by delta, but at least "0". Unparsable input is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            int i = Integer.parseInt(count) + delta;
+            return String.valueOf(Math.max(0, i));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     // 观点条目类型
     @Override
     public int getItemType() {
